The filter strip shows a row of thumbnails, but nothing shows which filter is in use. Tapping a thumbnail applies the filter, yet every thumbnail looks the same afterwards. When the strip is rebuilt, the user cannot tell which of the four looks is active. The strip should frame the chosen thumbnail and move the frame on each tap. Unfiltered should be the default choice, and the choice should survive a rebuild of the strip. The screen that hosts the strip also needs a way to mark a filter as chosen without reporting a tap, for example when it restores an earlier pick.

Today initData clears the view and builds a HorizontalScrollView holding a LinearLayout row. For each entry in TYPES it adds one square ImageView, size pixels on a side, with a left margin of size / 10. The click listener of each icon only forwards the freshly built GPUFilterRes and the position to mListener. The view keeps no state about what was picked, so the row looks identical before and after any tap. That is the gap: the view's whole job is choosing a filter, and it never shows the choice.

The state I need is small. An index into TYPES, mSelectedPos, starts at 0. That is NOFILTER, which matches an untouched image. I also keep a reference, mRow, to the row the last initData built, so the highlight can be repainted without rebuilding the strip. Because mSelectedPos lives in a field and not inside initData, calling initData again keeps the selection. The existing comment says initData is meant to be rerun, since it clears itself first.

For the look, I give every icon the same padding, a border of size / 20, and paint only the selected icon's background with SELECTED_COLOR (white). All other icons get Color.TRANSPARENT. With equal padding everywhere, the thumbnails stay the same size and do not shift when the selection moves; only the frame appears and disappears. A drawable resource or a selector would need new resource files outside this class. A background colour needs only android.graphics.Color, which is in the platform, so it takes one new import. Swapping the bitmap for a framed copy would mean allocating more bitmaps per tap, which is worse.

The repaint sits in one private method, updateSelection. It walks mRow's children and sets each background by comparing the child index with mSelectedPos. The row holds only the icons, added in TYPES order, so the child index equals the position. updateSelection returns early when mRow is null, which covers both "initData has not run yet" and "dispose has run". initData calls it once after the loop, so a rebuilt strip shows the stored selection straight away.

The tap handler sets mSelectedPos to pos and calls updateSelection before the existing listener check. Reporting is unchanged: the same res, the same "filter" tag, TYPES.length and pos go out exactly as now, and only when a listener is set. I do not suppress a report when the same icon is tapped twice. Callers get every tap today, and the task asks only for a visual change. Updating the highlight before reporting means that if the listener calls back into this view, it sees the new selection.

For the host screen I add public setSelectedPosition and getSelectedPosition. Positions outside 0 to TYPES.length - 1 are ignored rather than clamped; a stray index should not silently pick the last filter. setSelectedPosition does not call the listener, since it exists for restoring a pick the host already knows about. It works both before initData, where it only stores the index, and after it, where it repaints at once.

The host probably calls dispose, then setSrcBitmap, then initData, and sets the listener afterwards, since the listener is only read at tap time. All of those calls keep their signatures. In dispose I also null mRow, so taps on a disposed strip still report nothing and now also leave the highlight alone. I keep mSelectedPos on purpose: a later initData on the same view then comes back with the same filter framed. The dispose comment and Javadoc, and the header comment describing what a tap does, need updating so they stay true.

Here is an example at density 2. size is 70 × 2 = 140, so the margin stays 14 pixels and the new border is 140 / 20 = 7 pixels. Today a tap on the third icon (SEPIA) calls resourceChanged(res, "filter", 4, 2) and the row looks the same. With the change the same call goes out, the third icon gets a white 7-pixel frame, and the first icon, framed since initData, loses its frame. At density 1, size is 70, the border is 3 pixels and the margin 7.

One visible change for every caller: the thumbnail image is now drawn inside the padding. At size 140 the picture occupies 126 pixels inside the 140-pixel cell, while the cell itself and the gaps stay as they were. With no source bitmap, thumb is null and the icons stay blank as before. They still carry padding, still report taps, and the selected blank icon shows as a white square, which is a reasonable hint even without previews.

A test should check several things. After initData, only child 0 of the row has the selected colour. A click on child 2 reports position 2 to the listener and moves the colour to child 2. setSelectedPosition(3) before initData shows up on child 3 after it. setSelectedPosition(-1) and setSelectedPosition(4) change nothing. After dispose, a click neither reports nor repaints, and a following initData still frames the last selected position.

I leave scrolling the selected thumbnail into view for later. With four icons of 140 plus 14 pixels the row is 616 pixels wide at density 2, which usually fits. If TYPES grows, a post on the scroll view after updateSelection would be the natural place to add it.

@@ -2,12 +2,14 @@
  * Builds a horizontal strip of filter previews for a source bitmap and reports taps. The caller
  * sets the bitmap and listener, then calls initData. initData shrinks the source to one square
  * thumbnail and renders it through each filter in TYPES. A tap sends that filter's resource, built
- * fresh in initData, and its position to the listener.
+ * fresh in initData, and its position to the listener. The tapped thumbnail is framed as the
+ * selected one; the selection starts at NOFILTER and survives a rerun of initData.
  */
 package com.miribex.squaremaker.colorFilter.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,12 @@
 	 */
 	private Bitmap mSrcBitmap;
 	private WBOnResourceChangedListener mListener;
+	/** Colour of the frame drawn around the selected thumbnail. */
+	private static final int SELECTED_COLOR = Color.WHITE;
+	/** Index into TYPES of the framed thumbnail; NOFILTER until a tap or setSelectedPosition. */
+	private int mSelectedPos = 0;
+	/** Row built by the last initData, or null before it runs and after dispose. */
+	private LinearLayout mRow;
 
 	public ViewSelectorFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +56,22 @@
 	}
 
 	/**
+	 * Frames the thumbnail at pos without reporting it; positions outside TYPES are ignored. May be
+	 * called before or after initData.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= TYPES.length) {
+			return;
+		}
+		mSelectedPos = pos;
+		updateSelection();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	/**
 	 * Builds the thumbnails; call after setSrcBitmap.
 	 */
 	public void initData() {
@@ -57,8 +81,12 @@
 		LinearLayout row = new LinearLayout(getContext());
 		scroll.addView(row);
 		addView(scroll);
+		mRow = row;
 		// 70 density-independent pixels in screen pixels; at density 2 this is 140.
 		int size = (int) (70 * getResources().getDisplayMetrics().density);
+		// Every icon is padded by a twentieth of its size, 7 pixels at size 140, so the frame behind
+		// the selected one shows without the icons shifting.
+		int border = size / 20;
 		// One centred square crop is shared by all filters; with no source bitmap the icons stay
 		// blank but still report taps.
 		Bitmap thumb = mSrcBitmap == null ? null : ThumbnailUtils.extractThumbnail(mSrcBitmap, size, size);
@@ -70,12 +98,15 @@
 			// pos is copied into a final local so the click listener can capture it.
 			final int pos = i;
 			ImageView icon = new ImageView(getContext());
+			icon.setPadding(border, border, border, border);
 			if (thumb != null) {
 				icon.setImageBitmap(GPUFilter.filterForType(getContext(), thumb, TYPES[i]));
 			}
 			icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mSelectedPos = pos;
+					updateSelection();
 					if (mListener != null) {
 						mListener.resourceChanged(res, "filter", TYPES.length, pos);
 					}
@@ -86,14 +117,30 @@
 			lp.leftMargin = size / 10;
 			row.addView(icon, lp);
 		}
+		updateSelection();
 	}
 
 	/**
-	 * Drops the source bitmap (owned by the caller) and the listener.
+	 * Paints the frame behind the selected icon and clears it from the others. The row holds only
+	 * the icons, in TYPES order, so a child's index is its position.
+	 */
+	private void updateSelection() {
+		if (mRow == null) {
+			return;
+		}
+		for (int i = 0; i < mRow.getChildCount(); i++) {
+			mRow.getChildAt(i).setBackgroundColor(i == mSelectedPos ? SELECTED_COLOR : Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Drops the source bitmap (owned by the caller), the listener and the row.
 	 */
 	public void dispose() {
-		// Only the references are cleared; with no listener, later taps report nothing.
+		// Only the references are cleared; later taps neither report nor move the frame. The
+		// selected position is kept, so a later initData frames the same filter again.
 		mSrcBitmap = null;
 		mListener = null;
+		mRow = null;
 	}
 }
